The stylesheets can ask whether the shares of all persons add up to exactly one, but they get only true or false back. When the total is wrong, the generated text cannot say what the shares do add up to, such as "5/6". The stylesheet also has no way to show the combined share at all. We want extension functions that give the total of the shares as text: a reduced fraction, a whole number when the denominator reduces to one, and "0" when there are no shares. A share with a zero or missing denominator should give an empty string, not an exception. The existing true/false checks must behave exactly as they do now.

Today isSomEen walks the given nodes, finds the direct child elements whose local name matches the aandeel argument, and reads teller and noemer from each. It adds the shares as a running fraction. When the denominators are equal, only the numerators are added. Otherwise it cross-multiplies without reducing. At the end it compares teller with noemer. The running sum is thrown away once that comparison is done, so a caller can only learn whether the sum is one, not what it is. isSomVanAandelenEen is a thin wrapper that fixes the element name to tia_AandeelInRechten.

What is missing is a way to get the sum itself. A deed that checks the shares will want to print the total, or at least report it when it is not one. The addition logic already exists in isSomEen. Copying it into a second public method would leave two places with the same quirks: the break on a zero teller, the early exit on a zero noemer, and "last teller element wins". Those two copies would then have to be kept in step. So I move the loop into a private helper, telAandelenOp. It returns the unreduced teller and noemer as a two-element long array. Both isSomEen and the new text function then sit on top of it.

The one awkward point is the early return false when a noemer is zero or missing. A helper that returns numbers cannot return false. I make it return null in that case. isSomEen then becomes "som is not null and som[0] equals som[1]". That gives false for the null case, as before, and gives the same comparison as before in every other case, because the loop itself stays the same. The helper's result for an empty input is {0, 0}, and 0 == 0 is still true, so the comment on isSomEen about no shares stays correct. The comment at the zero-noemer check currently says it makes the whole check false. That is no longer the whole story, so I reword it to say the sum becomes invalid: the check is false and the text is empty.

For the text I add convertSomToText(NodeList, String). It mirrors the general isSomEen. I also add convertSomVanAandelenToText(NodeList), which mirrors isSomVanAandelenEen with the same fixed element name. The convert...ToText names match the existing convertNumberToText and friends, which a stylesheet author already knows. Like those functions, the new one starts from an empty retVal and only fills it when there is something to say. That keeps the "nothing usable gives empty string" habit of the file.

I considered returning the raw, unreduced fraction, since that is what the loop produces. It is not readable, though. With 1/4, 3/8 and 3/8 the running sum first becomes 20/32 and then 256/256. Nobody wants "256/256" in a document. So I reduce by the greatest common divisor, through a small private Euclid helper on absolute values. If the reduced denominator is one, I print only the numerator, so 256/256 becomes "1".

I also considered reducing inside the loop to curb the overflow the comment warns about. That would change what isSomEen returns for inputs that overflow today. The task is to add a function, not to change that check. So the loop keeps its arithmetic, and the overflow comment stays true as written.

There are several edge cases. If there are no shares, the helper returns {0, 0}. A zero denominator cannot be reduced or printed as a fraction, so I return "0" explicitly, which matches the idea of "nothing counted". Long.parseLong accepts a minus sign, so a noemer can be negative. After reducing, I flip the signs of both parts when the denominator is negative, so the minus always ends up on the numerator. A sum that cancels out, for example 1/2 and -1/2 with equal denominators, gives 0/2. The gcd of 0 and 2 is 2, so the result reduces to 0/1 and prints "0". The gcd is never zero there, because that branch is reached only when noemer is not zero.

Take the first example, personen with aandeel(1, 2) and aandeel(1, 3). The loop starts with 1/2. The next denominator differs, so teller becomes 3*1 + 2*1 = 5 and noemer becomes 6. Today isSomEen compares 5 with 6 and returns false, and that stays so. The new text function reduces 5/6 by a gcd of 1 and gives "5/6". For aandeel(1, 3) and aandeel(2, 3) the denominators are equal, so teller becomes 3 and noemer stays 3. isSomEen is true, and the text reduces 3/3 to 1/1 and gives "1". For aandeel(1, 1) and aandeel(1, 0), the second share has n equal to 0. Today that returns false, and with the change the helper returns null, so isSomEen is still false and the text function returns "".

Exceptions stay as they are. A non-numeric teller or noemer still makes Long.parseLong throw from inside the helper. It does so for both public functions, as it did for isSomEen before. I don't catch it, because the boolean check has never hidden that either, and silently printing something for malformed input would be worse.

The known callers compile unchanged. isSomEen and isSomVanAandelenEen keep their signatures and return types. The new methods are static and public, because that is how the XSLT processor finds extension functions. The helpers are private, because no stylesheet should depend on the unreduced array.

A test should pin down several things. Both boolean functions must give the same results as now for the existing cases. convertSomVanAandelenToText must give "1" for 1/4, 3/8, 3/8 and "5/6" for 1/2, 1/3. convertSomToText must give "2/3" for 1/3, 1/3, "" for a zero denominator, and "0" for a list without matching shares. A case with a negative denominator, such as 1/-2 alone, should give "-1/2". That case pins down the sign rule.

@@ -194,6 +194,16 @@
 	public static boolean isSomVanAandelenEen(NodeList persoonNodes) {
 		return isSomEen(persoonNodes, "tia_AandeelInRechten");
 	}
+
+	/**
+	 * Geef de som van alle aandelen van persoon als tekst.
+	 * 
+	 * @param persoonNodes persoon nodes
+	 * @return de vereenvoudigde som, bijvoorbeeld "5/6", "1" of "0".
+	 */
+	public static String convertSomVanAandelenToText(NodeList persoonNodes) {
+		return convertSomToText(persoonNodes, "tia_AandeelInRechten");
+	}
 	
 	/**
 	 * Controleer of de som van alle aandelen een is.
@@ -205,6 +215,55 @@
 	public static boolean isSomEen(NodeList nodes, String aandeel) {
 		// Adds all shares as fractions and checks that the total equals one. Example: 1/2, 1/3 and
 		// 1/6 give 5/6 and then 6/6, which is true. No shares gives 0 == 0, which is also true.
+		long[] som = telAandelenOp(nodes, aandeel);
+		return som != null && som[0] == som[1];
+	}
+
+	/**
+	 * Geef de som van alle aandelen als tekst.
+	 * De breuk wordt vereenvoudigd; een som met noemer een wordt als geheel getal gegeven.
+	 * 
+	 * @param nodes nodes met aandelen als kind-elementen
+	 * @param aandeel lokale naam van de aandeel-elementen
+	 * @return de som als breuk, "0" als er geen aandelen zijn, of een lege string als een
+	 * aandeel een noemer van nul of geen noemer heeft.
+	 */
+	public static String convertSomToText(NodeList nodes, String aandeel) {
+		String retVal = "";
+		long[] som = telAandelenOp(nodes, aandeel);
+		if (som != null) {
+			long teller = som[0];
+			long noemer = som[1];
+			if (noemer == 0) {
+				retVal = "0";
+			} else {
+				long deler = grootsteGemeneDeler(teller, noemer);
+				teller = teller / deler;
+				noemer = noemer / deler;
+				// Het minteken staat altijd bij de teller.
+				if (noemer < 0) {
+					teller = -teller;
+					noemer = -noemer;
+				}
+				if (noemer == 1) {
+					retVal = String.valueOf(teller);
+				} else {
+					retVal = teller + "/" + noemer;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tel alle aandelen op als breuk, zonder te vereenvoudigen.
+	 * 
+	 * @param nodes nodes met aandelen als kind-elementen
+	 * @param aandeel lokale naam van de aandeel-elementen
+	 * @return teller en noemer van de som (beide 0 als er geen aandelen zijn), of null als een
+	 * aandeel een noemer van nul of geen noemer heeft.
+	 */
+	private static long[] telAandelenOp(NodeList nodes, String aandeel) {
 		long teller = 0L;
 		long noemer = 0L;
 		for (int i=0; i<nodes.getLength(); i++) {
@@ -234,9 +293,10 @@
 							Node noemerNode = noemerNodes.item(k);
 							n = Long.parseLong(noemerNode.getTextContent());
 						}
-						// A zero or missing noemer makes the whole check false.
+						// A zero or missing noemer makes the whole sum invalid: the check is false
+						// and the text is empty.
 						if (n==0) {
-							return false;
+							return null;
 						}
 						// A noemer of 0 means no share has been counted yet.
 						if (noemer == 0) {
@@ -256,6 +316,24 @@
 				}
 			}
 		}
-		return teller == noemer;
+		return new long[] {teller, noemer};
+	}
+
+	/**
+	 * Bepaal de grootste gemene deler van twee getallen.
+	 * 
+	 * @param a eerste getal
+	 * @param b tweede getal
+	 * @return de grootste gemene deler, altijd niet-negatief.
+	 */
+	private static long grootsteGemeneDeler(long a, long b) {
+		long x = Math.abs(a);
+		long y = Math.abs(b);
+		while (y != 0) {
+			long r = x % y;
+			x = y;
+			y = r;
+		}
+		return x;
 	}
 }
